The play button on the read-aloud card can disagree with what is being heard. Tapping it again while the text is still being read leaves the earlier reading unattended, and when that one finishes it freezes the animation of the newer one. The icon can also stay on a moving frame after a reading ends or after the screen is left. The button should animate exactly while the latest reading plays and otherwise show its resting icon. A new tap should end the previous reading, and leaving the card should be safe even if nothing was ever played.

The button's state rests on three things that are handled separately today: the repeating mRunnable, the message 1 it sends, and the player held in vp. A tap removes the runnable, sets vp to null and creates a new VoicePlayer. Complete sets imgs[2] and removes the runnable. onStop removes the runnable and calls vp.end(). Each place does part of the cleanup and none does all of it, which is where the icon and the sound drift apart.

The first fault is in the second tap. Setting vp to null only drops the reference; nothing tells the earlier player to finish. Its callback is still registered, and that callback acts on the shared iv_play, mHandler and mRunnable without asking which player it belongs to. So when the older reading completes, it stops the loop that now belongs to the newer one. The older voice probably also keeps sounding under the new one, though that depends on how VoicePlayer manages its audio.

Take a reading of 3000 ms, tapped at 0 and again at 1200, and suppose the first player runs on. Under the present lines its Complete arrives at 3000, puts imgs[2] on the button and removes mRunnable, so the icon stands still while the second reading goes on until 4200. With the new lines the second tap calls end() on the first player at 1200, and even if a completion from it still turns up, it is ignored because vp already refers to the second player. The animation then lasts until 4200.

The second fault is smaller but comes from the same scattered cleanup. mRunnable does not draw anything itself; it sends message 1 and reposts itself for 500 ms later. Removing the runnable does not remove a message it has already sent. Suppose the completion is already waiting in the main queue when the runnable fires: message 1 is queued behind it. Complete then sets imgs[2] and removes the runnable, and the leftover message is handled next and puts another frame on the button. No further tick is coming, so that frame can stay there. Clearing message 1 together with the runnable closes this gap.

The third fault is in onStop. It halts the loop but never touches the icon, so if the screen is left while, say, imgs[0] is showing, that frame is still there when the user returns, with nothing playing, unless the player happens to report completion when it is ended. The same method also calls vp.end() unconditionally. As vp is assigned in the tap handler, it is probably still null if the user leaves without tapping, and then the call throws.

I want one place that puts the button to rest and one that stops playback as a whole. ResetPlayButton removes the runnable, removes message 1 and shows imgs[2]. StopPlaying calls it and then ends the player if there is one. The tap and onStop both need the full stop, while Complete needs only the button part, because its player has already finished. The null check belongs in StopPlaying because the very first tap now passes through it as well.

For late completions I compare players instead of adding a counter or a flag. The tap keeps its new VoicePlayer in a final local, and the callback checks it against vp. This uses state that is already there and cannot fall out of step with it. Ending the old player alone might look sufficient, but it relies on end() never being followed by a completion that was already on its way, and I would rather not lean on that. The comparison alone would not be enough either, since the old voice would be left running.

Order matters in a couple of spots. The button is reset before the player is ended, so the icon is right whatever end() does. If end() reports completion synchronously during a tap, vp still refers to the old player and the callback merely resets the button again, before the new loop is posted. I leave vp assigned after onStop instead of clearing it, because the base class may also use it. That means a tap after returning calls end() on a player that was already ended; two stops in a row do the same today, but it is worth confirming that VoicePlayer tolerates it.

What stays the same is the ordinary path: a single tap still creates one player, plays the same text, animates at the same 500 ms pace and rests on imgs[2]. The fragment is still created with its no-argument constructor, as the title activity does, so nothing changes there. The comment on the runnable and the description of how the loop ends need to follow the new behaviour.

Tests should pin down four cases. With two taps, a completion from the first player must leave the runnable scheduled, and one from the second must stop it. A completion handled while message 1 is pending must leave imgs[2] showing once the queue drains. Stopping in the middle of a reading must also leave imgs[2]. Finally, stopping without any tap must not throw.

@@ -3,8 +3,10 @@
  * three '|'-separated parts given to sendData, above a round play button. Tapping the button
  * starts a fresh VoicePlayer on the third part and posts mRunnable on mHandler, which sends
  * message 1 every 500 ms so handleMessage cycles the button's icon through three frames. The
- * player's completion callback and onStop end that loop. sendData must run before onCreateView,
- * because AddView reads compParam.
+ * current player's completion callback, a new tap and onStop end that loop and put the button back
+ * on its resting frame; a new tap and onStop also end the player. A completion that arrives from
+ * an earlier player is ignored. sendData must run before onCreateView, because AddView reads
+ * compParam.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -119,12 +121,13 @@
                 firstChangeBtnStatus = false;
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
-            // Removes an earlier loop so two loops never run together and double the frame rate.
-            if (mHandler != null)
-                mHandler.removeCallbacks(mRunnable);
-            vp = null;
-            // Each tap plays through a newly created VoicePlayer.
-            vp = new VoicePlayer();
+            // Ends what an earlier tap left running, so two loops never double the frame rate and
+            // two players never read over each other.
+            StopPlaying();
+            // Each tap plays through a newly created VoicePlayer. The local reference lets the
+            // callback below tell whether its player is still the current one.
+            final VoicePlayer player = new VoicePlayer();
+            vp = player;
             WeakReference<Activity> activity = new WeakReference<Activity>(getActivity());
             // Reads compParam[2], the same text shown in textView2, and passes the tapped circle
             // as the view.
@@ -140,9 +143,12 @@
 
                 @Override
                 public void Complete(int progress) {
-                    // Returns the icon to the resting frame and stops the tick loop.
-                    iv_play.setImageResource(imgs[2]);
-                    mHandler.removeCallbacks(mRunnable);
+                    // A later tap has replaced this player, so the button and the tick loop now
+                    // belong to the newer one.
+                    if (player != vp) {
+                        return;
+                    }
+                    ResetPlayButton();
                 }
 
                 @Override
@@ -168,11 +174,31 @@
         @Override
         public void run() {
             // Sends message 1 and then reposts itself, so the handler gets one frame tick every
-            // 500 ms until removeCallbacks.
+            // 500 ms until ResetPlayButton takes it off the queue.
             mHandler.sendEmptyMessage(1);
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Stops the tick loop and returns the icon to the resting frame.
+     */
+    void ResetPlayButton() {
+        mHandler.removeCallbacks(mRunnable);
+        // A tick that was already sent would otherwise draw one more frame over the resting one.
+        mHandler.removeMessages(1);
+        iv_play.setImageResource(imgs[2]);
+    }
+
+    /**
+     * Puts the button to rest and ends the current player, if a tap has created one.
+     */
+    void StopPlaying() {
+        ResetPlayButton();
+        if (vp != null) {
+            vp.end();
+        }
+    }
 
 
     @Override
@@ -216,9 +242,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the frame loop and then the player when the fragment is no longer visible.
-        mHandler.removeCallbacks(mRunnable);
-        vp.end();
+        // Stops the frame loop and then the player when the fragment is no longer visible, so the
+        // button shows its resting frame when the user comes back.
+        StopPlaying();
     }
 
 }
